The task-level code sends the full setTimeSlot request from two separate methods. One is used when a priority is assigned and the other when it is taken away. Their bodies are the same long copy of about 140 lines: request building, the five period formats, encryption, the socket exchange and the reply check. The only difference is the matching status element. Any fix to a period format or to the reply handling has to be made twice, and the copies can drift apart. I want one place that builds and sends the slot definition. Both existing entry points must keep producing exactly the requests and 0/1 results they produce today.

Today `PriorityUploadTask` has three send methods. `sendPriorityUpdate` builds a short setTimeSlotPriority request. `sendTimeSlotUpdate` and `sendTimeSlotUpdateNoPriority` both build a full setTimeSlot request from the `StatusRecord` that `findTimeSlot(currentSlot.name)` returns. They write the name, id, owner_type and description, then one detail element per `SearchRule`, chosen by the period type in the order once, yearly, monthly, weekly, daily. After that they encrypt, write to the socket, read one line, decrypt it if it is wrapped, and look for the ok result past the first 21 characters.

Reading the two setTimeSlot bodies side by side, the only functional difference is one line. `sendTimeSlotUpdate` appends `<matching_statusId>` with the decrypted `currentSlot.value` directly after `</description>`, and the other method does not. Everything else matches: the period branches, the split on "-" for yearly dates, the colon-joined daysbyappearence list for monthly mode 2, the comma-joined weekly days, the key and IV setup, the socket handling with its finally, and the two catch blocks that return 1. The remaining differences are comments and a blank line in the daily branch. The duplication is the whole cause of the weakness. A change to how a period is serialised, or to how the reply is checked, has to be repeated by hand, and nothing makes sure it is.

I will keep the body that lives in `sendTimeSlotUpdate` and turn it into a private method that takes a boolean saying whether the matching status belongs in the request. The long opening assignment of `requestString` stays as it is, ending at `</description>`. The continuation line that carries the matching element becomes a separate append guarded by that boolean. Because the append happens right after the opening assignment and before the detail loop, the element lands in the same position as before. The resulting string is character for character what the old full update sent when the flag is true. It is what the old unassigning update sent when the flag is false.

`sendTimeSlotUpdate` and `sendTimeSlotUpdateNoPriority` stay public with their names and return types. `syncPriorities` calls them by name, and keeping them as one-line delegates means the loop there does not change. The first passes true and the second passes false. The copied body of `sendTimeSlotUpdateNoPriority` goes away entirely. Its javadoc, which says it is the same as the full update except for the missing element, stays true as written. The javadoc on `sendTimeSlotUpdate` also stays true, so I keep it and give the new private method its own description of the flag.

I considered having the unassigning method call the full builder and then strip the element out of the finished string. That would still evaluate `decryptValue(currentSlot.value)`, which the unassigning path never did before. If that decryption throws for an entry whose value is unusable, the method would return 1 where it used to succeed. It is also fragile, because it depends on the exact spelling of the tag. Another option the code suggests is temporarily clearing `currentSlot.value` before calling the full update. But `currentSlot` is an element of `SettingsActivityNew.matchings`, shared state that the Cancel path restores from a snapshot, and mutating it from a background thread is worse than the duplication. A plain flag keeps the decryption on exactly the path that used it before.

I also thought about going further and pulling the encrypt, send and reply check into its own routine shared with `sendPriorityUpdate`. That would remove a third copy, but it reshapes all three methods' error handling at once. The setTimeSlot pair is the bulk of the repetition and can be merged with a very small, obviously equivalent change, so I am limiting the scope to that. The transport consolidation is left as a separate step that can build on the single setTimeSlot path.

The error behaviour has to be preserved exactly. In the kept body, `rec` is looked up before the try. If no record matches, `rec` is null and the first `rec.name` inside the try throws a NullPointerException, which the generic catch turns into 1. A null `SettingsActivityNew.timeSlots`, by contrast, makes `findTimeSlot` throw before the try, so the exception escapes the method. That happened identically in both old copies, and it still happens once, in the shared body, for both callers. I am not changing it, because the task is to remove the duplicate, not to alter failure modes.

The guarded append sits inside the try just like the old continuation line, so an exception from decrypting `currentSlot.value` still ends the full update with 1. With the flag false, that expression is never evaluated, which matches the old unassigning method that never touched `currentSlot.value`. `currentSlot` itself is read the same way in both paths, as a field set by `syncPriorities` immediately before each call.

Take an example: a record whose decrypted name is "Office", with a single rule named "Work" whose period is a daily `PrefixCriteria` from 08:00 to 17:00, and a matching whose decrypted value is "7". The old `sendTimeSlotUpdate` produced `...<description>d</description><matching_statusId>7</matching_statusId><detail><name>Work</name><desc>...</desc><daily><time>08:00-17:00</time></daily></detail></timeSlot>...`. The old `sendTimeSlotUpdateNoPriority` produced the same text without the matching element. With the shared method, true gives the first string and false gives the second, unchanged.

A second example covers a yearly rule with startDate "03-15" and endDate "04-20". Both old copies sent month 03-04 and day 15-20. The shared body still contains that one branch, so both paths still send it. If someone later changes the yearly format, both assignment and unassignment will pick it up together, which is the point of the change.

The return values stay as they were: 0 only when no exception occurs and the reply contains the ok result after its first 21 characters, and 1 otherwise. `syncPriorities` adds the two results of the full path and checks the unassigning result against zero. That code sees the same integers and adds the same localized messages to `problemMessages`, so the dialog in `onPostExecute` is unaffected. `TimeSlotOverviewFragment` constructs the task and runs it the same way, and it gains no new behaviour.

The unused `stm` and `stacktrace` locals and the separate `UnknownHostException` catch come along unchanged in the kept body. They are harmless, and cleaning them up is not what this task is about. The imports all stay in use because the shared body still references every type the old copies did.

A test should pin down that the two public entry points differ only in the matching element. The most direct way is probably to run both against a local socket on the configured address, with a record containing one rule of each period type, and decrypt what arrives. The two decrypted requests should be identical except that the full update carries `<matching_statusId>` between `</description>` and the first `<detail>`.

Further tests are worth having. An unknown slot name should make both entry points return 1 without opening a connection. A reply that lacks the ok result should give 1 on both. A matching whose value cannot be decrypted should fail only the full update and leave the unassigning update unaffected.

@@ -382,6 +382,16 @@
          * matching status id; returns 0 when the server answers ok and 1 otherwise.
          */
         public int sendTimeSlotUpdate() {
+            return sendTimeSlotDefinition(true);
+        }
+
+        /**
+         * Sends a setTimeSlot request with the full definition of the slot named by currentSlot.
+         * The matching_statusId element is included only when withMatching is true, and
+         * currentSlot.value is read only in that case. Returns 0 when the server answers ok and 1
+         * otherwise.
+         */
+        private int sendTimeSlotDefinition(boolean withMatching) {
 
             // The lookup matches currentSlot.name against record ids; if none is found, rec is
             // null and the first access below throws, which the catch turns into a return of 1.
@@ -394,8 +404,12 @@
                 // Name, id, owner_type and description come from decrypted fields of the record,
                 // and only name and description go through escapeXml.
                 String requestString = "<request><auth><user>" + ProfileStore.getUsername(context) + "</user><password>" + ProfileStore.getPassword(context) + "</password></auth><action><name>setTimeSlot</name><data><timeSlot><name>" + escapeXml(AbstractLoginFragment.decryptValue(rec.name)) + "</name><id>" + AbstractLoginFragment.decryptValue(rec.id) + "</id><owner_type>" + AbstractLoginFragment.decryptValue(rec.timezone) + "</owner_type><description>" + escapeXml(AbstractLoginFragment.decryptValue(rec.description)) + "</description>"
-                        + "<matching_statusId>" + AbstractLoginFragment.decryptValue(currentSlot.value) + "</matching_statusId>"
                         ;
+                // Only the full update names the matching status; the unassigning update leaves
+                // the element out, so nothing else in the request differs between the two.
+                if (withMatching) {
+                    requestString += "<matching_statusId>" + AbstractLoginFragment.decryptValue(currentSlot.value) + "</matching_statusId>";
+                }
                 // Each rule becomes a detail element whose child depends on the period type,
                 // tested in order: once, yearly, monthly, weekly, daily. A period of any other
                 // type gets a detail with only its name and desc.
@@ -633,131 +647,7 @@
          * syncPriorities uses it for hidden, unselected matchings.
          */
         public int sendTimeSlotUpdateNoPriority() {
-
-            StatusRecord rec = findTimeSlot(currentSlot.name);
-            int result = 0;
-            boolean success = false;
-            String stm = "";
-            String stacktrace = "";
-            try {
-                // As in the full update, a missing record makes rec null and the method returns 1
-                // through the catch.
-                String requestString = "<request><auth><user>" + ProfileStore.getUsername(context) + "</user><password>" + ProfileStore.getPassword(context) + "</password></auth><action><name>setTimeSlot</name><data><timeSlot><name>" + escapeXml(AbstractLoginFragment.decryptValue(rec.name)) + "</name><id>" + AbstractLoginFragment.decryptValue(rec.id) + "</id><owner_type>" + AbstractLoginFragment.decryptValue(rec.timezone) + "</owner_type><description>" + escapeXml(AbstractLoginFragment.decryptValue(rec.description)) + "</description>"
-                        ;
-                for (int i = 0; i < rec.entries.size(); i++) {
-                    SearchRule entry = rec.entries.get(i);
-                    requestString += "<detail><name>" + escapeXml(entry.name) + "</name><desc>" + escapeXml(entry.description) + "</desc>";
-                    if (entry.period instanceof SyncState) {
-                        SyncState c = (SyncState) entry.period;
-                        requestString += "<once><once_start>" + c.startDate + " " + c.startTime + "</once_start><once_end>" + c.endDate + " " + c.endTime + "</once_end></once>";
-                    } else if (entry.period instanceof CaseInsensitiveMatcher) {
-                        CaseInsensitiveMatcher yc = (CaseInsensitiveMatcher) entry.period;
-                        String[] s = yc.startDate.split("-");
-                        String[] s2 = yc.endDate.split("-");
-                        String m1 = s[0] + "-" + s2[0];
-                        String m2 = s[1] + "-" + s2[1];
-                        requestString += "<yearly><month>" + m1 + "</month><day>" + m2 + "</day><time>" + yc.startTime + "-" + yc.endTime + "</time></yearly>";
-                    } else if (entry.period instanceof ExtendedEntry) {
-                        ExtendedEntry mc = (ExtendedEntry) entry.period;
-                        requestString += "<monthly><mode>" + mc.priority + "</mode>";
-                        if (mc.priority == 1) {
-                            requestString += "<day>" + mc.days[0] + "-" + mc.days[1] + "</day>";
-                        } else if (mc.priority == 2) {
-
-                            String d = "<daysbyappearence>";
-                            for (int o = 0; o < mc.days.length - 1; o++) {
-                                d += (o == 0 ? "" : ",") + mc.days[o];
-                            }
-                            d += ":" + mc.days[mc.days.length - 1];
-                            d += "</daysbyappearence>";
-
-                            requestString += d;
-                        }
-
-                        requestString += "<time>" + mc.startTime + "-" + mc.endTime + "</time></monthly>";
-                    } else if (entry.period instanceof IntArrayMatcher) {
-                        IntArrayMatcher wc = (IntArrayMatcher) entry.period;
-                        String w = "<weekly><day>";
-                        for (int p = 0; p < wc.days.length; p++) {
-                            w += (p == 0 ? "" : ",") + wc.days[p];
-                        }
-                        requestString += w;
-                        requestString += "</day><time>" + wc.startTime + "-" + wc.endTime + "</time></weekly>";
-                    } else if (entry.period instanceof PrefixCriteria) {
-
-                        PrefixCriteria pc = (PrefixCriteria) entry.period;
-                        requestString += "<daily><time>" + pc.startTime + "-" + pc.endTime + "</time></daily>";
-                    }
-                    requestString += "</detail>";
-                }
-
-                // From here the encryption, socket exchange and reply check repeat those of
-                // sendTimeSlotUpdate step for step.
-                requestString += "</timeSlot></data></action></request>";
-                byte[] key = "REPLACE_WITH_KEY".getBytes("UTF-8");
-                byte[] srcKey = new byte[16];
-                System.arraycopy(key, 0, srcKey, 0, Math.min(key.length, srcKey.length));
-
-                byte[] srcBuff = requestString.getBytes("UTF-8");
-
-                SecretKeySpec skeySpec = new SecretKeySpec(srcKey, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-                byte[] ivBytes = new byte[16];
-                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-                byte[] destBuff = cipher.doFinal(srcBuff);
-                String encryptedRequest = "<request><encrypt>" + HexCodec.encode(destBuff) + "</encrypt></request>";
-                String address = ProfileStore.getAddress(context);
-                String port = "13134";
-                Socket socket = new Socket(address.trim(), Integer.parseInt(port.trim()));
-                try {
-                DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
-                DataInputStream inputStream = new DataInputStream(socket.getInputStream());
-                outputStream.writeBytes(encryptedRequest);
-                String serverResponse = inputStream.readLine();
-
-                // an encrypted reply is replaced by its decrypted text before the check below
-                String responseString = serverResponse;
-
-                if (serverResponse.contains("<encrypt>")) {
-                    String content = serverResponse.substring(
-                            serverResponse.indexOf("<encrypt>") + "<encrypt>".length(),
-                            serverResponse.indexOf("</encrypt>"));
-
-                    ivBytes = new byte[16];
-                    ivSpec = new IvParameterSpec(ivBytes);
-
-                    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(srcKey, "AES"), ivSpec);
-                    responseString = new String(cipher.doFinal(HexCodec.decode(content)));
-
-                }
-                success = responseString.substring(21).contains("<result>ok</result>");
-                } finally {
-                    socket.close();
-                }
-
-            } catch (UnknownHostException uh) {
-
-                for (int i = 0; i < uh.getStackTrace().length; i++)
-                    stm += uh.getStackTrace()[i] + "\n";
-                return 1;
-            } catch (Exception e) {
-
-                for (int i = 0; i < e.getStackTrace().length; i++) stacktrace += e.getStackTrace()[i] + "\n";
-
-                return 1;
-            }
-
-
-            if (success) result = 0;
-            else {
-                result = 1;
-            }
-
-
-            return result;
+            return sendTimeSlotDefinition(false);
         }
 
 
